The error reporting in FacebookAccountKit's result handling repeats itself. Every failure path has its own null check on the callback. The rule that an empty message falls back to the default text is written out twice: once for the login result and once for the account lookup failure. A set of mutable locals and a boxed flag carries the outcome from one part of the method to another. That makes the method hard to follow, and it is easy for a future failure path to skip the fallback. Every error should go through one place, with the same null handling and non-empty text. What callers receive should not change.

Today `onActivityResult` has four places that report an error and one that reports success, and each wraps its call in its own `if (verifyCallback != null)`. The data-null path reports `ERROR_DATA_EMPTY` directly. The login-result path works differently. It first fills three locals, `loginOK` (a boxed `Boolean`), `errorCode` and `errorMsg`, in an if/else-if/else chain. Then it patches `errorMsg` with the default string when it is empty, and only then branches on `loginOK`, with the error report sitting in a trailing `else` far from where the error was detected. The account lookup's `onError` has its own copy of the empty-message fallback. The phone-empty path in `onSuccess` has yet another guarded call.

The main cause of the awkwardness is that the error and cancel branches do not report anything themselves. They only record state that is acted on more than forty lines later, after the anonymous callback class. A reader has to track `loginOK` across the whole method to see that the trailing `else` belongs to the error and cancel cases. The duplicated fallback is a second problem. The class promises that every error carries non-empty text, but that promise is enforced by two separate snippets, so a new failure path would have to remember to copy it.

I want one private static `notifyError(verifyCallback, errorCode, errorMsg)` that holds the null check and the fallback. An empty or null `errorMsg` becomes `CallIndiaApplication.getResString(R.string.fb_error_default)`. Both SDK error sites start from an `AccountKitError`, so a second overload taking the callback and the error reads `getErrorType()` and passes its code and message on. That overload returns early on a null callback before touching the error. This keeps the current behaviour in `onError`, where the type was only read inside the null check.

With those helpers, the chain in the main path can report directly from each branch. An error goes to `notifyError(verifyCallback, loginResult.getError())`. A cancel goes to `notifyError(verifyCallback, ERROR_USER_CANCEL, null)`, and the fallback supplies the text just as it did for the empty `errorMsg` before. The final `else` starts the asynchronous account lookup. The locals, the boxed flag, the separate fallback block, the `if (loginOK)` test and the trailing `else` all become unnecessary. The account lookup stays at the same indentation, because it now sits in the `else` branch of the chain where it sat in the `if (loginOK)` block before.

I considered a smaller step: keep the state variables and only pull the final report into a helper. That would still leave the reader matching a flag set at the top against a branch at the bottom, and would save little. Reporting at the point of detection is the simplification the chain already suggests, since each branch knows exactly what happened. I also considered a single helper that always reads from an `AccountKitError`. The data-null, cancel and phone-empty cases have no SDK error object, though, so the plain int/String form has to exist anyway, and the error overload is just a thin adapter onto it.

The order of checks is preserved. Error is still tested before `wasCancelled()`, so an errored result is never reported as a cancel. I fold the two explanatory comments above the chain into one, because the separate fallback block they described no longer exists and its explanation now belongs with the cancel branch.

In `onSuccess` the phone-empty case becomes `notifyError(verifyCallback, ERROR_PHONE_EMPTY, ...)` with the same `fb_error_phone_empty` text. Success stays a guarded `onVerifySuccess(phoneNumber.toString())`. There is only one success site, so a helper for it would add nothing. One small difference follows from routing phone-empty through the shared helper. If that resource string were ever empty, the default text would now be used instead of an empty message. That matches the stated promise that every reported error is non-empty. With a real resource string the outcome is identical.

For the data-null path I keep the exact message expression it uses today, `CallIndiaApplication.getContext().getString(R.string.fb_error_default)`, rather than switching to `getResString`. The two very probably resolve the same text, but this is a cleanup and should not quietly change which lookup is used. Because that string is non-empty, the helper passes it through untouched and the only change there is the removed null check.

For a concrete case, take a cancelled login. Today `errorCode` is set to `ERROR_USER_CANCEL` (-1), `errorMsg` stays `""`, the fallback turns it into the `fb_error_default` text, and the trailing `else` calls `onVerifyError(-1, <default text>)`. Afterwards the cancel branch calls `notifyError(verifyCallback, -1, null)`, which sees an empty message and calls `onVerifyError(-1, <default text>)`. The result is the same. Now take an SDK error whose type has code N and an empty message. Before, the main path produced `onVerifyError(N, <default text>)`. After, the error overload reads code N and the empty message, and the int/String helper applies the same fallback. Again the callback gets `(N, <default text>)`. An SDK error with a non-empty message is passed through unchanged in both versions.

With a null callback, every path is still silent. The only difference is that the main error path no longer calls `getErrorType()` when nobody is listening, which has no observable effect. With a non-null callback, the calls, their order and their arguments are unchanged. The asynchronous success still fires later from the account lookup. The fragment that implements `FacebookVerifyCallback`, starts the intent with request code 188 and forwards `data` into `onActivityResult` compiles and behaves exactly as before. The public constants, the interface and both public methods keep their names and signatures.

A test should pin down the mapping for each outcome. Null data gives `ERROR_DATA_EMPTY` with the default text. An SDK error gives its own code and message, or the default text when the message is empty. A cancel gives -1 with the default text. A lookup with no phone number gives `ERROR_PHONE_EMPTY` with its own text. A lookup failure gives the SDK code with non-empty text. The test should also check that a null callback triggers nothing and throws nothing on any path.

@@ -61,36 +61,21 @@
 
     public static void onActivityResult(Intent data, final FacebookVerifyCallback verifyCallback) {
         if (data == null) {
-            if (verifyCallback != null) {
-                verifyCallback.onVerifyError(ERROR_DATA_EMPTY, CallIndiaApplication.getContext().getString(R.string.fb_error_default));
-            }
+            notifyError(verifyCallback, ERROR_DATA_EMPTY, CallIndiaApplication.getContext().getString(R.string.fb_error_default));
             return;
         }
 
         // The result is read under a literal key, and the lines below expect it to be present
         // whenever data is non-null.
         AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-        Boolean loginOK = false;
-        int errorCode = 0;
-        String errorMsg = "";
         // An error is checked before cancellation, so an errored result is never reported as a
-        // cancel.
+        // cancel. A cancel carries no message, so it, like any error with empty text, goes out
+        // with the default string.
         if (loginResult.getError() != null) {
-            AccountKitError.Type errorType = loginResult.getError().getErrorType();
-            errorCode = errorType.getCode();
-            errorMsg = errorType.getMessage();
+            notifyError(verifyCallback, loginResult.getError());
         } else if (loginResult.wasCancelled()) {
-            errorCode = ERROR_USER_CANCEL;
+            notifyError(verifyCallback, ERROR_USER_CANCEL, null);
         } else {
-            loginOK = true;
-        }
-        // A cancel carries no message, so this gives it, and any error with empty text, the
-        // default string.
-        if (!loginOK && TextUtils.isEmpty(errorMsg)) {
-            errorMsg = CallIndiaApplication.getResString(R.string.fb_error_default);
-        }
-
-        if (loginOK) {
             // The login result carries no phone number here, so it is fetched from the current
             // account; the callback therefore fires later, off this call.
             AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -99,42 +84,46 @@
                 public void onSuccess(Account account) {
 
                     PhoneNumber phoneNumber = account.getPhoneNumber();
-
-                    if (phoneNumber != null) {
+                    if (phoneNumber == null) {
+                        notifyError(verifyCallback, ERROR_PHONE_EMPTY, CallIndiaApplication.getResString(R.string.fb_error_phone_empty));
+                    } else if (verifyCallback != null) {
                         // The SDK's string form of the number is passed on as is.
-                        String strPhoneNumber = phoneNumber.toString();
-
-                        if (verifyCallback != null) {
-                            verifyCallback.onVerifySuccess(strPhoneNumber);
-                        }
-
-                    } else {
-                        if (verifyCallback != null) {
-                            verifyCallback.onVerifyError(ERROR_PHONE_EMPTY, CallIndiaApplication.getResString(R.string.fb_error_phone_empty));
-                        }
+                        verifyCallback.onVerifySuccess(phoneNumber.toString());
                     }
 
                 }
 
                 @Override
                 public void onError(AccountKitError accountKitError) {
-                    if (verifyCallback != null) {
-                        AccountKitError.Type errType = accountKitError.getErrorType();
-                        String errStr = errType.getMessage();
-                        // Same fallback as above, so every error reported carries non-empty text.
-                        if (TextUtils.isEmpty(errStr)) {
-                            errStr = CallIndiaApplication.getResString(R.string.fb_error_default);
-                        }
-                        verifyCallback.onVerifyError(errType.getCode(), errStr);
-                    }
+                    notifyError(verifyCallback, accountKitError);
                 }
             });
-        } else {
-            if (verifyCallback != null) {
-                verifyCallback.onVerifyError(errorCode, errorMsg);
-            }
         }
+    }
 
+    /**
+     * Reports an SDK error through the callback, passing its type's code and message on.
+     */
+    private static void notifyError(FacebookVerifyCallback verifyCallback, AccountKitError error) {
+        if (verifyCallback == null) {
+            return;
+        }
+        AccountKitError.Type errorType = error.getErrorType();
+        notifyError(verifyCallback, errorType.getCode(), errorType.getMessage());
+    }
+
+    /**
+     * Reports an error through the callback, if there is one. An empty message is replaced by the
+     * default string, so every error reported carries non-empty text.
+     */
+    private static void notifyError(FacebookVerifyCallback verifyCallback, int errorCode, String errorMsg) {
+        if (verifyCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = CallIndiaApplication.getResString(R.string.fb_error_default);
+        }
+        verifyCallback.onVerifyError(errorCode, errorMsg);
     }
 
 }
